Calling `setActivity` on the incremental-volume handler only swaps the stored activity. The handler keeps reading and writing the switch that belonged to the first activity. After the handler is moved to a new activity, the switch the user sees and taps is ignored, and the saved alarm gets its gradual-volume flag from a stale view. Rebinding should follow the new activity and keep the current state.

Right now the constructor does all the view work itself. It looks up `switchIncrementalVolume` through the activity it receives, sets the on/off labels when the API level is below Lollipop, and then resets the switch to unchecked. `setActivity` only assigns the `activity` field, and the field comment says so outright. So if a caller hands the object a different activity, `getValue`, `setValue`, `loadData` and `setDefaultValue` all keep working on the switch found in the first activity. `setDisabledProArea` then mixes the two: it uses the new activity's application context for the colour and the old switch for enabling and checking. The setter is public, so nothing stops it being used this way. The object ends up half attached to two view hierarchies.

For example, build the handler with activity A and let the user check the switch. Then call `setActivity(B)`. Today B's switch shows whatever the layout declares, and taps on it are never read. `getValue` still returns true from A's switch, and that is the value written into the alarm's sound settings. With the new lines, `setActivity(B)` looks the switch up in B, applies the pre-Lollipop labels to it, and copies over the checked state. `getValue` then reads B's switch and returns true because the state was carried across. Any later tap on B's switch is what gets saved.

I move the lookup and label setup out of the constructor and into `setActivity`. The constructor already calls the setter first, so it keeps doing exactly what it does now: find the switch, set the labels on old versions, then call `setDefaultValue`. I considered a separate rebind method next to the setter. I decided against it because callers would have to remember to call both, and the setter is the only place the activity changes anyway. The field comment has to be reworded, since the setter now also writes the switch.

When an existing switch is replaced by a different one, I copy its checked state, its enabled state and its text colours onto the new one. I copy them directly instead of calling `setDefaultValue` or `setDisabledProArea` again, so rebinding neither resets the user's choice nor changes whether the area is locked. The new switch ends up exactly as the old one was. The copy is skipped when no switch existed before, which is the constructor's case. It is also skipped when the lookup returns the same view, so rebinding to the same activity changes nothing. A null activity is still accepted and just stored, as it is today. The rebinding is skipped in that case because there is nothing to look the switch up in.

A test should check that after `setActivity` with a second activity, `getValue` reflects the second activity's switch. It should also check that a checked switch stays checked and a disabled one stays disabled with its greyed text colour. Finally, it should check that the constructor still leaves the switch unchecked, with labels set only below Lollipop.

@@ -15,8 +15,8 @@
 public class IncrementalVolume
 {
     /**
-     * Only this field is written by the constructor and the setter; the other classes in this
-     * package keep their own reference in the same way.
+     * Written by the constructor and the setter, which also look the switch up again in the given
+     * activity; the other classes in this package keep their own reference in the same way.
      */
     private Activity activity;
     Switch switchIncrementalVolume;
@@ -28,12 +28,6 @@
      */
     public IncrementalVolume(Activity activity) {
         setActivity(activity);
-        this.switchIncrementalVolume = (Switch) activity.findViewById(R.id.switchIncrementalVolume);
-        // Only before Lollipop are explicit on/off labels set on the switch.
-        if (AndroidVersionUtil.currentApiVersion < Build.VERSION_CODES.LOLLIPOP){
-            this.switchIncrementalVolume.setTextOff(activity.getResources().getString(R.string.textOff));
-            this.switchIncrementalVolume.setTextOn(activity.getResources().getString(R.string.textOn));
-        }
         // The switch always starts unchecked, whatever its state in the layout.
         setDefaultValue();
     }
@@ -102,6 +96,23 @@
     }
 
     public void setActivity(Activity activity) {
+        Switch previousSwitch = this.switchIncrementalVolume;
         this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        this.switchIncrementalVolume = (Switch) activity.findViewById(R.id.switchIncrementalVolume);
+        // Only before Lollipop are explicit on/off labels set on the switch.
+        if (AndroidVersionUtil.currentApiVersion < Build.VERSION_CODES.LOLLIPOP){
+            this.switchIncrementalVolume.setTextOff(activity.getResources().getString(R.string.textOff));
+            this.switchIncrementalVolume.setTextOn(activity.getResources().getString(R.string.textOn));
+        }
+        // When the view is replaced, keep the checked, enabled and colour state of the old switch
+        // so getValue keeps reporting what the user chose.
+        if (previousSwitch != null && previousSwitch != this.switchIncrementalVolume) {
+            this.switchIncrementalVolume.setChecked(previousSwitch.isChecked());
+            this.switchIncrementalVolume.setEnabled(previousSwitch.isEnabled());
+            this.switchIncrementalVolume.setTextColor(previousSwitch.getTextColors());
+        }
     }
 }
